Loyalty cards that need more than ten scans look wrong in the loyalty list. A row only has ten point slots, and every slot up to the number of points earned is filled. So a twenty-scan card with ten points already looks complete, and any further points change nothing. Users cannot see how close they are to a reward on these longer cards.

Longer cards should still use the ten slots, but the filled part should show the real share of progress. The row should only look full once the card is actually complete. Cards of ten scans or fewer should look exactly as they do now.

Each row draws a punch card from two numbers on the Listing: `maxScans` and `loyaltyPoints`. The loop in `getView` runs point numbers 1 to 10. It makes a slot visible when `pointNum <= numScans` and gives it the filled drawable when `pointNum <= loyaltyPoints`. Both tests are taken straight from the raw values. The existing comment already says that a `maxScans` above 10 still shows only ten slots, but nothing adjusts the filling to match. For a twenty-scan card, points eleven to twenty fall beyond the last slot and are never drawn. Any card with ten or more points therefore shows all ten slots filled, whether it is half done or finished.

Take `maxScans` 20 with 10 points. Today all ten slots are visible and all ten are filled, so the card looks complete. The same holds at 15 or 19 points, which means the user sees no progress for half the card. With the new rule, 10 points fill 5 slots, 15 fill 7 and 19 fill 9. The tenth slot fills only at 20 points.

I want the filling scaled only when the card is longer than the row. Cards of ten or fewer scans keep their current look exactly: the count to fill is `loyaltyPoints` unchanged, and the visible count is `maxScans`. Taking `Math.min(numScans, POINT_SLOTS)` as the visible count gives the same result as the old `pointNum <= numScans` test, because the loop never passes the slot count anyway. The example in the comment, `maxScans` 6 with 4 points, still fills 1-4, leaves 5-6 empty and hides 7-10. If points exceed `maxScans` on a short card, the hidden slots still get the filled drawable, as they do now. The code keeps setting the image on hidden slots so that recycled rows stay clean.

For longer cards the scaling rounds down. A card then never shows a full row while points are still missing. At 19 of 20, plain rounding would give 9.5, which rounds to 10 and looks like a completed card. That would be the same misleading picture as today, just in fewer cases. Rounding down has the opposite problem at the bottom end: 1 point out of 20 gives 0, so the row looks untouched after a real scan. I raise any positive point count to at least one filled slot. Points at or above `maxScans` fill every slot, and zero or negative points fill none, which also keeps the integer arithmetic away from odd values. The largest product is `loyaltyPoints * 10`, which cannot overflow for realistic point counts.

I could have changed the row to show more than ten slots. That would need new slot views in the list item layout and new ids, and it would still run into the width of a row. Scaling into the existing ten slots keeps the layout and the `ViewHolder` wiring as they are. I put the rule in a small private static method on the fragment instead of inline in `getView`. The loop then reads as "visible up to this, filled up to that", and the rounding choices are documented in one place. The adapter is an inner non-static class, so the static method lives on the fragment itself.

The literal 10 appears in the loop bound and, as 11, in the size of the `points` array, which is indexed 1..10 with slot 0 unused. I name the slot count once as `POINT_SLOTS`. The loop, the array size and the new method then all agree. The ten `findViewById` lines for `listitem_point1` to `listitem_point10` stay as they are, because the layout has exactly those ids. The comments above the loop and on the array need to describe the scaling and the constant instead of the bare number.

Nothing outside the row drawing changes. The loader, click handling and adapter data are untouched. The main activity still creates the fragment with no arguments, and tests that wait for the list and count its rows still get the same rows in the same order.

A test should fix the mapping at its edges. `maxScans` 6 with 4 points gives 4. `maxScans` 20 gives 0 at 0 points, 1 at 1, 5 at 10, 9 at 19 and 10 at 20. A card exactly ten scans long must fill one slot per point. A row for a long card should show ten visible slots with the scaled number filled.

@@ -39,6 +39,10 @@
 	 */
 	private View loadingView;
 	private QbotFragmentHost fragmentHost;
+	/**
+	 * Number of point slots a row can show. Longer cards are scaled down to fit, see filledSlots.
+	 */
+	private static final int POINT_SLOTS = 10;
 	
     @Override
     public void onStart() {
@@ -157,14 +161,16 @@
 			
 			Listing listing = listings.get(position);
 			// Slots up to maxScans are shown and filled up to loyaltyPoints. With maxScans 6 and 4
-			// points, slots 1-4 are filled, 5-6 empty and 7-10 hidden. A maxScans above 10 still
-			// shows only ten slots.
+			// points, slots 1-4 are filled, 5-6 empty and 7-10 hidden. A maxScans above
+			// POINT_SLOTS shows every slot and fills them in proportion to the points.
 			int numScans = listing.maxScans();
 			int loyaltyPoints = listing.loyaltyPoints();
-			for (int pointNum = 1; pointNum <= 10; pointNum++)
+			int visibleSlots = Math.min(numScans, POINT_SLOTS);
+			int filled = filledSlots(numScans, loyaltyPoints);
+			for (int pointNum = 1; pointNum <= POINT_SLOTS; pointNum++)
 			{
 				ImageView point = viewHolder.points[pointNum];
-				if (pointNum <= numScans)
+				if (pointNum <= visibleSlots)
 				{
 					point.setVisibility(View.VISIBLE);
 				}
@@ -174,7 +180,7 @@
 				}
 				// Set even on hidden slots, so a recycled row keeps no image from its previous
 				// listing.
-				point.setImageResource(pointNum <= loyaltyPoints ? R.drawable.point : R.drawable.point_empty);
+				point.setImageResource(pointNum <= filled ? R.drawable.point : R.drawable.point_empty);
 			}
 			
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -232,6 +238,23 @@
 	}
 	
 	/**
+	 * How many of the POINT_SLOTS slots to fill for a card. Cards that fit the row fill one slot
+	 * per point. Longer cards are scaled down, rounding down so the row only looks full once the
+	 * card is complete, but any point at all fills at least the first slot.
+	 */
+	private static int filledSlots(int maxScans, int loyaltyPoints)
+	{
+		if (maxScans <= POINT_SLOTS)
+			return loyaltyPoints;
+		if (loyaltyPoints >= maxScans)
+			return POINT_SLOTS;
+		if (loyaltyPoints <= 0)
+			return 0;
+		int scaled = loyaltyPoints * POINT_SLOTS / maxScans;
+		return Math.max(scaled, 1);
+	}
+	
+	/**
 	 * Static, so a running load holds no reference to the fragment.
 	 */
 	private static class LoyaltyLoader extends AsyncTaskLoader<List<Listing>>
@@ -269,8 +292,8 @@
 		public LinearLayout pointContainer;
 		public ImageView logo;
 		public ImageView loveOverlay;
-		// Indexed 1..10; slot 0 is unused
-		public ImageView[] points = new ImageView[11];
+		// Indexed 1..POINT_SLOTS; slot 0 is unused
+		public ImageView[] points = new ImageView[POINT_SLOTS + 1];
 		public ImageView arrow_center;
 		public ImageView arrow_left;
 		public ImageView arrow_right;
